The start-up method of the web page screen does everything in one body: it fills the title bar, configures the web view, reacts to load progress and page titles, checks for a missing address and loads the page. The rule that an empty title must not overwrite the bar is written out twice, and one extra is read by a bare string while the others have named keys. Make the method read as a short sequence of steps, with each rule stated once. What the screen shows and does, the extras it accepts and the order of its set-up must stay exactly the same.

The trouble sits in initData. It takes the Intent, pulls the address, the title and the changeTitle flag into locals, sets the title, and then carries on through the title bar, the WebView settings, the bridge and the clients before it reaches the address it read at the very top. The url local is used only at the far end, and changeTitle only inside the chrome client near that end. Anyone reading the method has to hold both values in mind through code that does not touch them.

There is also a small real duplication. The title from the Intent goes to mTitleBar only when TextUtils.isEmpty says it has content, and the title that arrives in onReceivedTitle goes through the same test before the same setText call. They are one rule, namely that an absent title leaves the bar alone, yet it is written in two places far apart. If someone changes how titles are cleaned or displayed, one of the two is easy to miss.

The third awkwardness is the "from" extra. The other extras have KEY_ constants at the top of the class, while this one is a literal inside the addJavascriptInterface call. I give it a constant with the same value, KEY_FROM. I keep it private, because only this class needs the name for this work and I do not want to widen what the class offers. The string itself has to stay "from", since whoever puts that extra into an Intent depends on the spelling.

For the main split I want initData to say what happens in order: take the Intent, set up the title bar, set up the web view, check the address, load. So I introduce setUpTitleBar and setUpWeb, each taking the Intent and reading the extras it needs itself. Passing the Intent seems better than passing three or four strings, because two adjacent String parameters such as a right address and a right title are easy to swap without the compiler noticing.

The title rule moves into showPageTitle, which does nothing for null or an empty string and otherwise calls setText. Both places then use it. In the callback the condition shrinks to changeTitle alone, since the emptiness half now lives in the helper. I deliberately leave the flag out of the helper: the title from the Intent is shown whatever changeTitle says, and only the page's own title depends on it.

The chrome client is the piece I turn into a named inner class, PageLoadClient. It has two callbacks and carries a piece of state, the captured changeTitle value, so a constructor argument makes that dependency visible where the client is installed. It must be an inner class rather than a static nested one, because it uses myProgressDialog, isFinishing and showPageTitle from the activity. A static class would need a reference passed in, and that would buy nothing here.

I considered doing the same to the WebViewClient and decided against it. It takes no value from the extras, and its single callback explains itself at the point where it is set. Moving it would only shift code about. Another option is to keep the chrome client anonymous inside setUpWeb with a local for the flag. That works, but it leaves the set-up method dominated by callback bodies, which is the very thing that makes initData hard to follow now.

Order matters more than it may seem. Today the bar is filled first, then the web view is configured, and only after the clients are set is the address tested. I keep that sequence, including the existing comment that says the clients are set before the check. Testing the address earlier would be tempting, but a screen without an address would then close with its bar and web view never set up, and a refactor has no business altering that.

Take an Intent with the title "Help", changeTitle true, and a page that reports an empty title. Under the present lines the bar first gets "Help"; in onReceivedTitle the flag is true but the emptiness test fails, so setText is not called and "Help" remains. With the new lines showPageTitle("Help") sets the bar, the callback passes the flag and calls showPageTitle(""), and the helper returns without touching it. If the page reports "Orders" instead, both forms end with "Orders"; with changeTitle false, both keep "Help".

For the missing address, take an Intent whose url extra is null. Now, the method runs through the whole set-up, TextUtils.isEmpty(null) is true, the web_no_url message is shown, finish is called and the method returns before loadUrl. Afterwards the same happens, with the check standing right after the two set-up calls in initData. An empty string takes the same path in both, and any non-empty address goes to mWeb.loadUrl unaltered.

The progress logic I carry over word for word. At a progress of 40 with the dialog hidden and the activity alive, it shows the dialog; a second report at 60 finds it showing and does nothing; at 100 it is dismissed. If the activity is finishing, a value under 100 does not bring the dialog up. Inside the inner class these names still resolve to the activity, just as they do from the anonymous client today.

The bridge deserves care because AndroidtoJs casts its context to Web and calls finish on it. The object handed over must therefore stay the activity itself. setUpWeb is an instance method of the screen, so this still means the same thing there. The SuppressLint annotation has to travel with the JavaScript and bridge calls, so it goes onto setUpWeb and leaves initData, which no longer makes those calls directly.

Nothing changes for the rest of the program. Callers reach this screen mostly through startWebActivity and getIntentWebActivity, and those signatures and the extras' names are not part of this work. The new methods and the class are private. One point still has to be checked at build time: a private method may not reuse the name of an accessible one with the same parameters in the base activity. That is probably not the case with the names I chose, which I kept fairly specific for that reason.

A test should pin down the title rule from both sides: a title from the Intent appears, an empty page title never clears it, and a page title replaces it only with changeTitle set. It should also cover the missing address, expecting the activity to finish with nothing loaded, and a progress sequence such as 40 then 100, expecting the dialog to appear and go. All of these ought to hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -36,6 +36,7 @@
     public static final String KEY_CHANGE_TITLE = "changeTitle";
     public static final String KEY_RIGHT_URL = "rightUrl";
     public static final String KEY_RIGHT_TITLE = "rightTitle";
+    private static final String KEY_FROM = "from";
 
     private TitleBarView mTitleBar;
     private WebView mWeb;
@@ -85,17 +86,26 @@
         mWeb = findViewById(R.id.web);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
+        setUpTitleBar(intent);
+        setUpWeb(intent);
         String url = intent.getStringExtra(KEY_URL);
-        String title = intent.getStringExtra(KEY_TITLE);
-        boolean changeTitle = intent.getBooleanExtra(KEY_CHANGE_TITLE, false);
-        if (!TextUtils.isEmpty(title)) {
-            mTitleBar.setText(title);
-        }
+        // The clients are set before this check; without a URL the screen reports it and closes
+        // without loading anything.
+        if (TextUtils.isEmpty(url)) {
+            showResult(getString(R.string.web_no_url));
+            finish();
+            return;
+        }
+        mWeb.loadUrl(url);
+    }
+
+    /** Fills the title bar from the extras and connects its two buttons. */
+    private void setUpTitleBar(Intent intent) {
+        showPageTitle(intent.getStringExtra(KEY_TITLE));
         String rightUrl = intent.getStringExtra(KEY_RIGHT_URL);
         String rightTitle = intent.getStringExtra(KEY_RIGHT_TITLE);
         // The button text is set only when there is a page for it to open.
@@ -116,6 +126,18 @@
                 }
             }
         });
+    }
+
+    /** Puts a title on the title bar; null or an empty title leaves the bar as it is. */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setText(title);
+        }
+    }
+
+    /** Configures the WebView with its settings, JS bridge and clients; loads nothing. */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void setUpWeb(Intent intent) {
         WebSettings settings = mWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -125,7 +147,7 @@
         settings.setLoadWithOverviewMode(true);
         // Pages reach the bridge under AndroidtoJs.METHOD_NAME; the "from" extra is passed as
         // given and may be null.
-        mWeb.addJavascriptInterface(new AndroidtoJs(this, intent.getStringExtra("from")), AndroidtoJs.METHOD_NAME);
+        mWeb.addJavascriptInterface(new AndroidtoJs(this, intent.getStringExtra(KEY_FROM)), AndroidtoJs.METHOD_NAME);
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -146,36 +168,7 @@
                 return true;
             }
         });
-        mWeb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress under 100 keeps the dialog up and 100 closes it; it is not shown once
-                // the activity is finishing.
-                if (newProgress >= 100) {
-                    myProgressDialog.dismiss();
-                } else if (!myProgressDialog.isShowing() && !isFinishing()) {
-                    myProgressDialog.show();
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                super.onReceivedTitle(view, pageTitle);
-                // The page's own title replaces the extra's title only when changeTitle is set and
-                // the page gives one.
-                if (changeTitle && !TextUtils.isEmpty(pageTitle)) {
-                    mTitleBar.setText(pageTitle);
-                }
-            }
-        });
-        // The clients are set before this check; without a URL the screen reports it and closes
-        // without loading anything.
-        if (TextUtils.isEmpty(url)) {
-            showResult(getString(R.string.web_no_url));
-            finish();
-            return;
-        }
-        mWeb.loadUrl(url);
+        mWeb.setWebChromeClient(new PageLoadClient(intent.getBooleanExtra(KEY_CHANGE_TITLE, false)));
     }
 
     @Override
@@ -195,4 +188,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Follows the loading page: the progress dialog tracks the load progress, and the title bar
+     * takes the page's own title when changeTitle is set.
+     */
+    private class PageLoadClient extends WebChromeClient {
+        private final boolean changeTitle;
+
+        PageLoadClient(boolean changeTitle) {
+            this.changeTitle = changeTitle;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress under 100 keeps the dialog up and 100 closes it; it is not shown once
+            // the activity is finishing.
+            if (newProgress >= 100) {
+                myProgressDialog.dismiss();
+            } else if (!myProgressDialog.isShowing() && !isFinishing()) {
+                myProgressDialog.show();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // The page's own title replaces the extra's title only when changeTitle is set and
+            // the page gives one.
+            if (changeTitle) {
+                showPageTitle(pageTitle);
+            }
+        }
+    }
 }
